The grouped map can hand values out one at a time from the back, but it cannot say how many values it holds. A pool that wants to stay under a limit has to track the count itself, and it will drift, for example when an eviction drops a group or pops a stored null. Callers need an accurate count of held values. They also need a way to evict a given number of values, or to trim down to a maximum, and get back what was removed. The order must match repeated single evictions.

The map holds pooled keys, each with a group of values, in a circular list behind a sentinel head. A HashMap provides lookup. put appends a value to a group, get moves the group to the front and pops one value, and evict walks from the back popping the first value it finds. Along the way evict unlinks and recycles every group it finds empty. Nothing in the class knows the total number of values. Only the per-group `size()` on Node exists, and toString is the only code that walks every group.

A pool built on this map almost always has a budget, a maximum number of held values. To enforce it, the caller must keep its own counter, raising it on every put and lowering it whenever get or evict returns something. That bookkeeping is fragile because the return value does not tell the whole story. Node.pop returns null both for an empty group and for a stored null value. evict also treats a null result as "this group is empty", then unlinks the group and drops whatever values it still held. A counter kept outside the class cannot see those dropped values, so it overstates what is held from then on.

So the count belongs inside the map, next to the code that changes the lists. I want a private `valueCount` field that put raises by one. Every pop should lower it by exactly the number of elements the list lost. I will route the pops in get and evict through one small private helper, `popFrom`. It reads the node's size before and after popping and subtracts the difference. A pop on an empty group then costs nothing, and a pop that removes a stored null costs one, even though it returns null. Counting "returned something non-null" instead would get the null case wrong, and so would counting "the group was non-empty" in only one place. The size difference is exact in both.

evict needs one more adjustment. When it reaches unlink, the group may not really be empty: if the pop just took a stored null, the remaining values of that group are dropped with it. Before unlinking, I subtract `last.size()`. For a truly empty group that is zero. For the null case it removes exactly the values that leave the map. I am keeping evict's behaviour of dropping such a group. Changing it would change what existing callers get back, and the task is only about counting and trimming.

get needs no special handling for a miss. The freshly created node is empty, so `popFrom` subtracts nothing and the count is unchanged, even though the map now holds one more (empty) group. The public `size()` therefore counts values, not groups. Its doc comment says so, so nobody confuses it with `entries.size()`.

For trimming I considered a single method that evicts down to a limit and nothing else. But a pool often wants "free this many" as well as "get under this many". The first is the primitive and the second is one subtraction on top of it. So I will add an `evict(int count)` overload that loops over the existing `evict()` and collects results into a list. I will also add `trimToSize(int maxSize)`, which asks it for `valueCount - maxSize` values, or zero if already under. Building both on `evict()` keeps the order the same as repeated single calls: groups at the back first, and last-in, first-out within a group. It also keeps key recycling in one place.

The loop in `evict(int count)` stops when the list reaches `count` or when `valueCount` reaches zero. It does not stop when `evict()` returns null. Stopping on null would end the loop early at a stored null, even though values remain. With the exact count, a null return while values remain can only be a stored null being evicted, and I want it in the result list so the list length equals the number of values removed.

Termination needs a check. If `valueCount` is above zero, some group holds a value. evict walks from the back and either pops a value there or pops a stored null earlier. Either way the count drops by at least one per call, so neither loop can spin. If the count is zero, the loop never calls evict. Empty groups left over from misses then stay linked until a later single evict walks through them. That matches today's behaviour for those groups.

Negative arguments make no sense for either method. I will throw IllegalArgumentException with the offending value, as a plain precondition. `evict(-1)` returning an empty list would hide a caller's arithmetic mistake. I size the result list with `Math.min(count, valueCount)` so a large count does not allocate a huge backing array.

A worked example: put(a, 1), put(a, 2), put(b, 3). a is created first and added at the back, then b is added behind it. The back holds b with [3], and before it a with [1, 2]. Today, a caller wanting at most one value must already know there are three and call evict twice, getting 3 and then 2. With the new lines, `size()` returns 3. `trimToSize(1)` evicts 2 values. The first call pops 3 from b and the count becomes 2. The second call finds b empty, subtracts b's size of 0, unlinks and recycles b's key, then pops 2 from a and the count becomes 1. The result is [3, 2] and `size()` returns 1, with a still holding [1].

An example with a stored null: put(a, 5), put(a, null). The count is 2. A single `evict()` pops the null and `popFrom` subtracts 1. evict sees null, subtracts a's remaining size of 1, unlinks a and returns null. The count is 0, which matches the fact that the map now holds nothing. A counter kept outside the class would still say 2.

The class comment describes what get, put and evict do. I will extend it to say that the map counts held values and can evict a number of them or trim down to a maximum, so the summary stays accurate. toString is unchanged. Its format is text that callers may compare against, and the count is available through `size()`. get, put and the single `evict()` return exactly what they return today.

A test should check that `size()` follows puts, hits, misses (unchanged) and single evictions. It should run the example above and check both the returned list [3, 2] and the remaining count of 1. It should check that `trimToSize` on a map already under the limit returns an empty list and touches nothing, and that `evict(n)` with n larger than the count returns every value and leaves the count at zero. It should cover the stored-null case so the count stays at zero after the group is dropped. Finally, both methods should throw for negative arguments.

@@ -4,7 +4,9 @@
  * recently read at the back. get moves a key's group to the front and pops one value; put appends
  * a value and places any new group at the back; evict takes from the back and drops groups it
  * finds empty. A passed key equal to one already mapped is recycled, because the map keeps the
- * first instance.
+ * first instance. The map also keeps a count of the values it holds across all groups, so a caller
+ * can ask for that count, evict a given number of values at once, or trim the map down to a
+ * maximum number of held values.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class GroupedLinkedMap2<K extends PoolableKey, V> {
     public final Node<K, V> head = new Node<>();
     public final Map<K, Node<K, V>> entries = new HashMap();
+    // Values held across all groups. put raises it, and every pop and every dropped group lowers
+    // it by what actually left the lists.
+    private int valueCount;
 
     /**
      * A miss still creates and maps an empty group, so the key is placed at the front and null is
@@ -31,7 +36,7 @@
             key.recycle();
         }
         moveToFront(entry);
-        return entry.pop();
+        return popFrom(entry);
     }
 
     public void put(K key, V value) {
@@ -44,16 +49,20 @@
             key.recycle();
         }
         entry.add(value);
+        this.valueCount++;
     }
 
     public V evict() {
         // unlink leaves the removed node's own prev pointer in place, so the loop can still step
         // to last.prev. Node does not override equals, so the test against head is by identity.
         for (Node<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
-            V removed = last.pop();
+            V removed = popFrom(last);
             if (removed != null) {
                 return removed;
             }
+            // After popping a stored null the group may still hold values, which leave the map
+            // together with the group.
+            this.valueCount -= last.size();
             unlink(last);
             this.entries.remove(last.key);
             last.key.recycle();
@@ -79,6 +88,50 @@
         return formatted.append(" )").toString();
     }
 
+    /**
+     * Returns how many values are held across all groups. Empty groups, such as those a miss in
+     * get leaves behind, add nothing to it.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Evicts up to count values and returns them in the order repeated calls to evict would give.
+     * Stops early when no values are left, so the list may be shorter than count. A stored null
+     * that gets evicted appears in the list as null.
+     */
+    public List<V> evict(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<V> evicted = new ArrayList<>(Math.min(count, this.valueCount));
+        while (evicted.size() < count && this.valueCount > 0) {
+            evicted.add(evict());
+        }
+        return evicted;
+    }
+
+    /**
+     * Evicts from the back until no more than maxSize values are held, and returns the evicted
+     * values. Returns an empty list if the map already holds maxSize values or fewer.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return evict(Math.max(0, this.valueCount - maxSize));
+    }
+
+    // Pops from the node and lowers the count by what the pop removed, which is one even when the
+    // removed value is a stored null and zero when the group was empty.
+    private V popFrom(Node<K, V> node) {
+        int before = node.size();
+        V value = node.pop();
+        this.valueCount -= before - node.size();
+        return value;
+    }
+
     public final void moveToFront(Node<K, V> node) {
         // A fresh node's prev and next both point to itself, so unlink on it changes nothing. This
         // lets moveToFront and addLast handle new nodes and already linked nodes alike.
